The TLSv1.2-only socket factory always builds its TLS context with the platform's default key and trust managers. A connection that needs its own trust store or a client certificate therefore cannot use it and loses the TLSv1.2 restriction. Callers should be able to supply key and trust managers, or an already configured factory, while the no-argument form keeps working as it does now.

Today the only constructor asks for an `SSLContext` for "TLS" and initialises it with null key managers, null trust managers and a null random source. That means the platform default for each. It then keeps that context's socket factory as `delegate`. Every `createSocket` overload passes through to `delegate` and calls `enableTls12` on the result. So the protocol restriction only ever applies on top of the default trust and key material. A caller that pins its own certificates or must present a client certificate has to build its own context. It then cannot reuse this wrapper and ends up either reimplementing the TLSv1.2 restriction or doing without it.

The natural seam is the constructor. The restriction lives entirely in the `createSocket` overloads, which only care that `delegate` is an `SSLSocketFactory`. I plan two new entry points. The first takes `KeyManager[]` and `TrustManager[]` and runs the same `SSLContext.getInstance("TLS")` and `init` sequence with those arrays in place of the first two nulls. The second accepts an existing `SSLSocketFactory` and stores it as the delegate, for callers that already built a context some other way. The no-argument constructor becomes `this(null, null)`, so it still calls `init(null, null, null)` and behaves exactly as before. I considered passing in a whole `SSLContext` instead. But a factory is what the class actually holds, and it is what a configured `HttpsURLConnection` setup usually already has, so I accept the factory directly.

`delegate` stays a public final field with the same type, and `enableTls12` and all `createSocket` overloads stay untouched. The existing call that does `new TlsSocketFactory()` before handing it to `setSSLSocketFactory` therefore compiles and gets the same sockets. Passing null for either array in the two-argument form falls back to the default for that part, as `SSLContext.init` defines, and the constructor comment says so. The random source stays null, so the platform default is still used. The single-argument form has no overload clash with a bare null, because it is the only one-argument constructor. Supplying a null factory will fail on the first `createSocket` call. I leave that to the caller. Two new imports are needed, `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`. The file header currently says it wraps "the default TLS socket factory", which stops being true and has to be reworded.

With `new TlsSocketFactory()`, the context is initialised with `(null, null, null)` both now and afterwards, and `createSocket("example", 443)` yields an `SSLSocket` whose enabled protocols are exactly `{"TLSv1.2"}`. With `new TlsSocketFactory(null, customTrust)`, the context uses `customTrust` for server verification and the default key managers. The same `createSocket` call still returns a socket restricted to `{"TLSv1.2"}`, whereas before there was no way to get that combination from this class.

A test should construct the factory through each of the three constructors. For each, it should check that a socket from `createSocket()` has `getEnabledProtocols()` equal to a single `TLSv1.2` entry. It should also check that wrapping a given factory leaves `delegate` identical to it. Passing trust managers that reject everything should make a handshake fail, which shows the supplied managers are really in use.

@@ -1,5 +1,6 @@
 /*
- * Wraps the default TLS socket factory and restricts every SSL socket it creates to TLSv1.2, while
+ * Wraps a TLS socket factory (the platform default, one built from caller-supplied key and trust
+ * managers, or one handed in directly) and restricts every SSL socket it creates to TLSv1.2, while
  * cipher suite queries pass straight through. Each createSocket overload delegates with the same
  * arguments, then calls enableTls12 on the result before returning it.
  */
@@ -11,19 +12,36 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        // Passing null key managers, trust managers and random source makes the context use the
-        // platform defaults for each.
+        this(null, null);
+    }
+
+    /**
+     * Builds the wrapped factory from a TLS context initialised with the given key and trust
+     * managers; either may be null to use the platform default for that part.
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        // A null random source makes the context use the platform default.
         SSLContext instance = SSLContext.getInstance("TLS");
-        instance.init(null, null, null);
+        instance.init(keyManagers, trustManagers, null);
         this.delegate = instance.getSocketFactory();
+    }
+
+    /**
+     * Wraps a factory the caller has already configured, adding only the TLSv1.2 restriction.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     /**
